Every new state pushed to the achievements screen redoes the whole screen. The level list is set again, the badge background is inflated again and the level icons are loaded again, even when none of that data changed. The benefits dialog is also shown again while it is still open, which adds the same fragment twice and can crash.

Repeated states should leave the level list, user background, current level and next level alone when their data is the same. A benefits dialog that is already open should stay as it is. A newly created view must still be filled completely.

The presenter pushes complete AchievementsFullViewState objects into render, and render treats each one as if the views were blank. Whenever the state has a model, adapter.items is assigned, userLayout gets a freshly loaded drawable, and setImageFromUrl runs for the current level's icon and for the first unachieved level's icon. Nothing in those lines asks whether the new values differ from what is already on screen.

That matters because a state can differ from the one before it in a single flag. When showUpgradeDialog or showBenefitsDialog flips, the model is probably the same, yet the list and the badge are rebuilt anyway. Assigning adapter.items probably refreshes the whole list, and reloading an icon can make it flicker, depending on how the image extension works.

The benefits dialog is the more serious case. showBenefitsDialog calls show on achievementsRewardsFragment whenever the flag is true, and the same instance is used each time. If a second state arrives with the flag still true while the dialog is open, the fragment manager is asked to add a fragment it already holds, and it answers with an IllegalStateException. Both problems have the same cause: render has no notion of what is already showing.

I want the fragment to remember the last state whose model reached the views, in a field called shownState, and to compare the costly parts against it. A small hasChanged function takes the new state and a lambda that picks one part, and it compares that part in the two states. The levels, the current level color, the current level and the first unachieved level each go through it.

I pass the whole state to the lambda so that one function covers parts of different types. A null shownState makes hasChanged return true straight away. That is important for nullable parts: on fresh views with no current level, a plain comparison of null with null would report no change, and levelLayout would never be set to INVISIBLE.

An obvious alternative is to skip render entirely when the new state equals the old one. That would not help when only a flag differs, which is the common case here, and it would also suppress showError for repeated errors. Dropping duplicate states in the presenter has the same weakness, and the presenter cannot know when the fragment's views have been replaced. Comparing part by part inside the fragment keeps the knowledge where the views are.

Not everything should be compared. The avatar is set from model.userId, and a user can probably change the picture without changing the id, so skipping it for an equal id could leave an old picture on screen. It stays unconditional. The username, total funded and remaining amount are plain text assignments, and the visibility setters are equally cheap, so guarding them would add conditions for little gain.

The remembered state must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new views start empty while the field would still hold the old state. I therefore reset shownState to null in initUI, where the toolbar and the list adapter are attached. This relies on initUI running once for each created view, which its contents strongly suggest but which should be confirmed in BaseFragment.

States without a model need care too. Today they leave the user, level and funding views as the previous render set them, so shownState should not move either. I assign it as the last step inside the block that runs only for a non-null model. A state with a model, then one without, then the first model again therefore causes no needless reload. Because the assignment comes last, a render that fails halfway, for example when Color.parseColor rejects a color string, does not count as shown.

Take two consecutive states whose models are equal, with currentLevelColor at -16711936, which is opaque green. The present code loads achievements_user_background, mutates the layer and sets the color in both renders. With the comparison, the first render finds shownState null and does that work, and the second compares -16711936 with -16711936 and leaves the background alone. If a third state has currentLevelColor 0, the values differ and the plain rounded background is loaded, exactly as it is now.

For the dialog, take two states with showBenefitsDialog true, the second arriving while the dialog is open. Today show is called both times and the second call leads to the exception. I add an isAdded check on the fragment, so the second call is skipped. I prefer this to showing only when the flag goes from false to true, because a presenter that leaves the flag set would then be unable to reopen the dialog after the user dismisses it. One narrow gap remains: show commits asynchronously, so two renders before that transaction executes would both see isAdded as false. Forcing the transaction to run at once is riskier, since render may itself be called while the fragment manager is busy.

The comparison depends on equality. If the level class is a data class, which is likely, a reloaded model with the same contents counts as unchanged. If it is not, new instances count as different and the views are refreshed as they are today, so the fallback is safe. The unsafe case would be a presenter that modifies the same list in place, because the old and new states would then look equal. View states are probably immutable here, but that should be checked.

One visible consequence is that an icon whose load failed is no longer requested again merely because another equal state arrives. It is requested again when that level changes or when the view is recreated. I accept that, because reloading on every unrelated state is precisely the behaviour I want to stop. To keep render readable, the background and current level code move into functions of their own, while the next level block stays in place behind its comparison. The class name, the presenter property that Dagger injects and the AchievementsView methods all keep their signatures.

A test should render two equal models and check that the adapter's items and the userLayout background instance are not replaced. It should then change only currentLevelColor and check that only the background follows. Other cases worth fixing in place are a null currentLevel on a fresh view giving an INVISIBLE levelLayout, a recreated view being filled again from an equal state, a changed avatar request still being made for the same userId, and a repeated true benefits flag leaving a single open dialog that can be shown again after it is dismissed.

@@ -4,8 +4,10 @@
  * resumes, button clicks and the adapter's see-benefits clicks are exposed as Rx Observables, with
  * each event mapped to Unit or a level, for the injected presenter to subscribe to. The presenter
  * pushes back complete AchievementsFullViewState objects through render. Each render call
- * re-applies the error, the model fields, upgrade dialog visibility, the benefits dialog and the
- * skeleton.
+ * re-applies the error, the avatar, the plain texts, upgrade dialog visibility and the skeleton.
+ * The level list, user background, current level and next level are only touched when their data
+ * differs from the state the views were last filled from, and the benefits dialog is only shown
+ * when it isn't already added.
  */
 package com.seldavel.presenter.features.userprofile.achievements
 
@@ -43,12 +45,19 @@
      * onSeeBenefitsClicked hands the adapter's click stream to the presenter.
      */
     private var adapter = AchievementsAdapter()
+    /**
+     * The last state whose model was applied to the current views, or null when they have not been
+     * filled yet. States without a model leave it alone, because they leave those views alone too.
+     */
+    private var shownState: AchievementsFullViewState? = null
 
     override fun initDependencies() =
         mainComponent.inject(this)
 
     override fun initUI() {
         super.initUI()
+        // The views are new at this point, so nothing from an earlier state is on them.
+        shownState = null
         with(binding) {
             setupToolbar(toolbar)
             levelsList.adapter = adapter
@@ -98,48 +107,34 @@
             viewState.achievementsModel?.let { model ->
                 userAvatar.set(model.userId)
                 username.text = model.username
-                adapter.items = model.levels
-
-                // A color of 0 selects the plain rounded background; any other value loads the
-                // layered badge background and tints its colored layer with that color.
-                if (model.currentLevelColor == 0) {
-                    userLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_solid_default_background_color_rounded_rad_8)
-                } else {
-                    userLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.achievements_user_background)
-                    (userLayout.background as LayerDrawable)
-                        .findDrawableByLayerId(R.id.badgeColoredBackground).run {
-                            (this as GradientDrawable).run {
-                                // Mutating first gives this drawable its own state, so setColor
-                                // doesn't tint other drawables loaded from the same resource.
-                                mutate()
-                                setColor(model.currentLevelColor)
-                            }
-                        }
-                }
-
-                // INVISIBLE rather than GONE keeps the level area's space in the layout when there
-                // is no current level.
-                levelLayout.visibility = if (model.currentLevel != null) View.VISIBLE else View.INVISIBLE
-
-                model.currentLevel?.let { currentLevel ->
-                    levelIcon.setImageFromUrl(currentLevel.imageUrl.orEmpty())
-                    levelTitle.text = currentLevel.title
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    levelTitle.setTextColor(Color.parseColor(currentLevel.color))
+                // The avatar above is set every time, since its picture can change while the user
+                // id stays the same.
+                if (hasChanged(viewState) { it.achievementsModel?.levels }) {
+                    adapter.items = model.levels
+                }
+                if (hasChanged(viewState) { it.achievementsModel?.currentLevelColor }) {
+                    renderUserBackground(model.currentLevelColor)
+                }
+                if (hasChanged(viewState) { it.achievementsModel?.currentLevel }) {
+                    renderCurrentLevel(viewState)
                 }
 
                 totalFunded.text = model.totalFunded
 
                 // With no unachieved level, the title and icon keep their earlier values; the
                 // layout's visibility depends only on showFundingLayout.
-                model.firstUnachievedLevel?.let { nextCurrentLevel ->
+                model.firstUnachievedLevel?.takeIf {
+                    hasChanged(viewState) { state -> state.achievementsModel?.firstUnachievedLevel }
+                }?.let { nextCurrentLevel ->
                     depositTowardsLevelTitle.text = nextCurrentLevel.title
                     depositTowardsLevelTitle.setTextColor(nextCurrentLevel.parsedColor)
                     depositTowardsLevelIcon.setImageFromUrl(nextCurrentLevel.imageUrl.orEmpty())
                 }
                 depositTowardsLevelLayout.visibility = if (model.showFundingLayout) View.VISIBLE else View.GONE
                 depositTowardsAmount.text = model.amountToNextLevel.format("$")
+
+                // Last, so a render that fails halfway doesn't count as shown.
+                shownState = viewState
             }
 
             upgradeDialog.visibility = if (viewState.showUpgradeDialog) View.VISIBLE else View.GONE
@@ -149,9 +144,49 @@
         }
     }
 
+    private fun renderUserBackground(levelColor: Int) {
+        val userLayout = binding.userLayout
+        // A color of 0 selects the plain rounded background; any other value loads the
+        // layered badge background and tints its colored layer with that color.
+        if (levelColor == 0) {
+            userLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_solid_default_background_color_rounded_rad_8)
+        } else {
+            userLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.achievements_user_background)
+            (userLayout.background as LayerDrawable)
+                .findDrawableByLayerId(R.id.badgeColoredBackground).run {
+                    (this as GradientDrawable).run {
+                        // Mutating first gives this drawable its own state, so setColor
+                        // doesn't tint other drawables loaded from the same resource.
+                        mutate()
+                        setColor(levelColor)
+                    }
+                }
+        }
+    }
+
+    private fun renderCurrentLevel(viewState: AchievementsFullViewState) {
+        val level = viewState.achievementsModel?.currentLevel
+        with(binding) {
+            // INVISIBLE rather than GONE keeps the level area's space in the layout when there
+            // is no current level.
+            levelLayout.visibility = if (level != null) View.VISIBLE else View.INVISIBLE
+
+            level?.let { currentLevel ->
+                levelIcon.setImageFromUrl(currentLevel.imageUrl.orEmpty())
+                levelTitle.text = currentLevel.title
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse.
+                levelTitle.setTextColor(Color.parseColor(currentLevel.color))
+            }
+        }
+    }
+
     private fun showBenefitsDialog(show: Boolean) {
-        // Runs on every render whose flag is true, showing the same instance with a null tag.
-        if (show) achievementsRewardsFragment.show(parentFragmentManager, null)
+        // Runs on every render, always with the same instance. Adding it a second time would
+        // throw, so a dialog that is already added is left as it is.
+        if (show && !achievementsRewardsFragment.isAdded) {
+            achievementsRewardsFragment.show(parentFragmentManager, null)
+        }
     }
 
     private fun showTotalFundedInfoDialog() {
@@ -164,6 +199,15 @@
         )
     }
 
+    /**
+     * Tells whether the value picked by [part] differs between the shown state and [viewState].
+     * Always true while nothing is shown, so that null values reach fresh views as well.
+     */
+    private fun hasChanged(viewState: AchievementsFullViewState, part: (AchievementsFullViewState) -> Any?): Boolean {
+        val shown = shownState ?: return true
+        return part(shown) != part(viewState)
+    }
+
     private fun handleSkeletonView(isDataLoaded: Boolean) {
 
         // The skeleton is only ever hidden here; a later state with isDataLoaded false doesn't
